refreshData shows the saved monthly target, activities and trainings first, then replaces whatever the network returns. When a request fails, the old data simply stays and isRefreshing turns false as usual, so the page cannot tell the user that a section is hours or days old. Let the page observe, for each of the three sections, when its saved data was fetched. The times must survive a restart, be available as soon as a refresh shows the saved data, and be current when it ends. Clearing the cache must forget them, and an unknown time must be recognisable.

refreshData runs three threads, one each for the monthly target, the recent activities and the recent trainings. Each thread stores its result as JSON in constantConfigData and then posts it. After the three joins, isRefreshing is posted as false, and the comment above the joins says that this happens even if some requests failed. So the end of a refresh says only that the work is over, not whether a section was updated.

The cause is that nothing records when a JSON string was obtained. MainPageCacheData stores the strings under keys such as "monthlyCyclingTargetDataString" plus userID, and a string written a minute ago looks the same as one written last week. The page could note the time itself when isRefreshing turns false, but that would be wrong for every section whose request failed.

I want one time per section, written by the same thread that writes the string. Each thread stores System.currentTimeMillis() directly after its JSON assignment. If the request throws, or if Gson().toJson throws, execution never reaches that line, so the section keeps its older time. The time therefore belongs to the last data that was actually saved, which is what the user needs to know.

An alternative is to publish only the set of sections that failed in the last refresh. That is smaller, but it says nothing about the saved data shown while the requests are still running, and nothing after a restart. With a time per section, the page can derive a failure as well: a time that has not advanced over a refresh means that no new data was saved for that section. A single time for the whole page would be simpler still, but the three requests succeed or fail independently, so one number would overstate or understate the age of some section.

For storage I add three nullable Long properties to MainPageCacheData, in the same form as the string properties, with the property name plus userID as the key. The existing keys and their contents stay as they are, so data that is already saved remains readable. The comment that follows clearCache lists Long among the types that are written, so the existing save helper can take the value without any change. Spelling out three properties is a little repetitive, but it matches the properties around them and keeps each key visible as a literal.

The page should not have to combine three separate observables, so I group the times in a small data class, SavedTimes, and expose it through one MutableLiveData called savedTimes. It starts with the stored times when the view model is constructed. refreshData posts it twice. The first post comes just before isRefreshing becomes true, together with the saved values. The second comes after the last join and before isRefreshing becomes false, so a page that reacts to the end of the refresh already has the matching times. The joins also guarantee that the writes made by the three threads are visible when the times are read back.

Suppose all three sections were saved at 1000000, and a later refresh gets the target at 5000000 and the activities at 5000200, while the trainings request throws. Under the present lines, the exception leaves the old trainings in place, isRefreshing goes from true to false, and the page has nothing else to go on. Under the new lines, the first post carries 1000000 for all three sections. The last post carries 5000000 for the target, 5000200 for the activities and still 1000000 for the trainings, so the page can label only the trainings as old.

The second example is an existing installation that already has saved strings but no times. The first refresh after an update shows the saved data, and savedTimes holds null for each section. I do not want to invent a time there, because the age really is unknown. Null means exactly that, and the page can leave its label out. As soon as a request succeeds, that section gets a real time.

clearCache needs care. It writes empty strings instead of removing keys, and the times have to be reset as well, otherwise a cleared section would still claim an age. Assigning null is probably not enough, because the comment on the save helper does not count null among the values that are written, so the old time would most likely remain. I therefore write 0L, and loadSavedTimes turns anything that is not above zero into null. The rest of the program then has one representation for an unknown time, and the zero stays a storage detail. The comment on clearCache has to mention this too.

clearCache does not update savedTimes itself, because MainPageCacheData has no reference to the view model. The observable catches up with the first post of the next refreshData call. The same holds for the section values today, since clearing the stored strings posts nothing, so I see no reason to couple the two classes for this.

The time comes from the device clock, so a user who sets the clock back can see a time in the future. An elapsed-time clock would avoid that, but it does not survive a reboot, and these values must outlive the process. The string and its time are also two separate writes. A reader that falls between them sees new data with the older time, which overstates the age for a moment but never makes old data look fresh. HomePageFragment calls refreshData, and its signature does not change, so existing calls compile and block as before.

A test should let one of the three requests fail and check that its time stays the same while the other two advance. It should also check that savedTimes is posted before isRefreshing turns false. Further cases are saved strings without times, which must give null, and clearCache followed by loadSavedTimes, which must give null for all three sections. A last case should create a second MainPageCacheData with the same user id and read back the times stored by the first, because surviving a restart is part of the purpose.

@@ -123,6 +123,12 @@
 
     val isRefreshing = MutableLiveData(false)
 
+    /**
+     * When the target, activities and trainings last saved by refreshData were fetched. A section
+     * whose request fails keeps its older time, so the page can tell how old its data is.
+     */
+    val savedTimes = MutableLiveData(constantConfigData.loadSavedTimes())
+
     val monthlyCyclingTargetInfo = MutableLiveData<MonthlyCyclingTargetInfo>()
     val recentActivity: MutableLiveData<List<RecentActivityBean>?> =
         MutableLiveData(emptyList())
@@ -390,11 +396,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        savedTimes.postValue(constantConfigData.loadSavedTimes())
         // Set only after the cached values are posted and before the threads start, so observers
         // see the refresh begin with stale data already shown.
         isRefreshing.postValue(true)
-        // Each of the three threads handles one request, saves the JSON to SharedPreferences and
-        // posts the value. An exception in one thread does not affect the others.
+        // Each of the three threads handles one request, saves the JSON and the current time to
+        // SharedPreferences and posts the value. An exception in one thread does not affect the
+        // others and leaves the saved time of its own section unchanged.
         val firstThread = thread {
             try {
                 val data = newApiService.getMonthlyCyclingTarget(
@@ -411,6 +419,7 @@
                     data.targetDistance = 500000.0
                 }
                 constantConfigData.monthlyCyclingTargetDataString = Gson().toJson(data)
+                constantConfigData.monthlyCyclingTargetSavedTime = System.currentTimeMillis()
                 monthlyCyclingTargetInfo.postValue(data)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -421,6 +430,7 @@
             try {
                 val recentActivity = newApiService.getRecentActivity().execute().body()!!.data
                 constantConfigData.recentActivityString = Gson().toJson(recentActivity)
+                constantConfigData.recentActivitySavedTime = System.currentTimeMillis()
                 this@MainPageViewModel.recentActivity.postValue(recentActivity)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -431,6 +441,7 @@
             try {
                 val data = newApiService.getRecentTraining().execute().body()!!.data
                 constantConfigData.recentTrainingString = Gson().toJson(data)
+                constantConfigData.recentTrainingSavedTime = System.currentTimeMillis()
                 recentTrainings.postValue(data)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -442,6 +453,8 @@
         firstThread.join()
         secondThread.join()
         thirdThread.join()
+        // Posted before isRefreshing, so the times are current when the refresh ends.
+        savedTimes.postValue(constantConfigData.loadSavedTimes())
         isRefreshing.postValue(false)
     }
 
@@ -898,15 +911,61 @@
                 value.saveSharePreferenceCache(context, "monthlyCyclingTargetDataString" + userID)
             }
 
+        // The saved times are epoch milliseconds, each written right after the string it belongs to.
+        var recentActivitySavedTime: Long?
+            get() {
+                return loadSharePreferenceCache(context, "recentActivitySavedTime" + userID)
+            }
+            set(value) {
+                value.saveSharePreferenceCache(context, "recentActivitySavedTime" + userID)
+            }
+
+        var recentTrainingSavedTime: Long?
+            get() {
+                return loadSharePreferenceCache(context, "recentTrainingSavedTime" + userID)
+            }
+            set(value) {
+                value.saveSharePreferenceCache(context, "recentTrainingSavedTime" + userID)
+            }
+
+        var monthlyCyclingTargetSavedTime: Long?
+            get() {
+                return loadSharePreferenceCache(context, "monthlyCyclingTargetSavedTime" + userID)
+            }
+            set(value) {
+                value.saveSharePreferenceCache(context, "monthlyCyclingTargetSavedTime" + userID)
+            }
+
         /**
-         * Writes empty strings instead of removing the keys. refreshData parses "" as null and so
-         * shows nothing cached.
+         * A time is null when it is unknown: nothing was saved, the cache was cleared, or the
+         * string was saved without a time.
+         */
+        data class SavedTimes(
+            val monthlyCyclingTarget: Long?,
+            val recentActivity: Long?,
+            val recentTraining: Long?
+        )
+
+        fun loadSavedTimes(): SavedTimes {
+            return SavedTimes(
+                monthlyCyclingTargetSavedTime?.takeIf { it > 0L },
+                recentActivitySavedTime?.takeIf { it > 0L },
+                recentTrainingSavedTime?.takeIf { it > 0L }
+            )
+        }
+
+        /**
+         * Writes empty strings and zero times instead of removing the keys. refreshData parses ""
+         * as null and so shows nothing cached, and loadSavedTimes returns null for a zero time.
          */
         fun clearCache() {
             isClicked = false
             recentActivityString = ""
             recentTrainingString = ""
             monthlyCyclingTargetDataString = ""
+            recentActivitySavedTime = 0L
+            recentTrainingSavedTime = 0L
+            monthlyCyclingTargetSavedTime = 0L
         }
 
         /**
